A newly created DorneRaReferenceScoreWeightsImpl reports 0 for all five settings, although each getter declares a non-zero default. Code that sets only some of them therefore scores with zero weights and gets no warning. An untouched setting should report its declared default, and comparison, hashing and printing of a fresh instance should follow from that. Any value set explicitly, including 0, must be kept as given.

The five settings live in primitive long fields with no initial value, so Java starts each at 0. The getters return the field directly, and the @DefaultValue annotations above them play no part in that. iosBias() is annotated with 8500 and offsetMax() with 500, yet both return 0 on a new object. The header comment even states this as a fact of the class. For a set of score weights that is a poor starting point: a zero weight is a legal-looking number, so a forgotten setter probably shows up only as odd scores.

I want the fields to start at the declared defaults. The smallest form would be to write the literals as initialisers, but then each number would stand twice in the class, once on the field and once in the annotation, and the two could drift apart again. A private static final long with a literal value is a compile-time constant, so an annotation can take it as its argument. One constant per setting can therefore feed both the field and longValue, and the annotation values stay exactly what they are: 8500, 500, 15, 10 and 5.

I considered having each getter return the default whenever the field holds 0, but that would make a deliberate 0 impossible, and switching off a weight is a reasonable thing to want. Boxed fields with null for unset would keep the two cases apart, at the cost of a null check in every getter. Nothing here needs to know whether a setter has run, only what the value is, so initialising the fields is enough.

Take an instance on which only setIosBias(9000) is called. Today it gives 9000 for iosBias and 0 for offsetMax, sourceAmpWeight, sourceAsrtWeight and sourceRtWeight. With initialised fields it gives 9000, 500, 15, 10 and 5. If setOffsetMax(0) is called as well, offsetMax is 0 both before and after, because the setter overwrites the starting value. DorneRaReferenceScoreWeightsMapper calls all five setters straight after constructing the object, so what it reads from an item and writes back is unaffected. In particular, a stored 0 stays 0.

Two fresh instances are still equal to each other, but a fresh one no longer equals one whose five values were all set to 0, and its hash and printed form change along with its values. Whether anything elsewhere relies on a new instance being all zeros still has to be checked; I think it unlikely given the declared defaults. The header comment has to change, since its sentence about returning 0 becomes false. A test should pin the five values of a new instance, check that setting one leaves the other four at their defaults, and check that an explicit 0 survives. Comparing each getter's value with its annotation by reflection would also work if the annotation is retained at runtime, which I would need to confirm.

@@ -1,9 +1,9 @@
 /*
  * Mutable implementation of DorneRaReferenceScoreWeights that holds each setting in a primitive
- * long field set through its setter. Because the fields are primitives, a fresh instance returns 0
- * from every getter until a setter runs, whatever the @DefaultValue annotations say. equals
- * compares the five values exactly and hashCode mixes the same five, so equal instances hash
- * alike.
+ * long field set through its setter. Each field starts at the default that the @DefaultValue
+ * annotation on its getter declares, so a fresh instance returns the defaults until a setter runs.
+ * A setter stores whatever it is given, and an explicit 0 stays 0. equals compares the five values
+ * exactly and hashCode mixes the same five, so equal instances hash alike.
  */
 package com.misalia.shared.model.configuration;
 
@@ -11,11 +11,19 @@
 
 public class DorneRaReferenceScoreWeightsImpl implements DorneRaReferenceScoreWeights {
 
-    private long iosBias;
-    private long offsetMax;
-    private long sourceAmpWeight;
-    private long sourceAsrtWeight;
-    private long sourceRtWeight;
+    // Each default feeds both the field's starting value and the @DefaultValue annotation on its
+    // getter, so the two cannot drift apart.
+    private static final long DEFAULT_IOS_BIAS = 8500;
+    private static final long DEFAULT_OFFSET_MAX = 500;
+    private static final long DEFAULT_SOURCE_AMP_WEIGHT = 15;
+    private static final long DEFAULT_SOURCE_ASRT_WEIGHT = 10;
+    private static final long DEFAULT_SOURCE_RT_WEIGHT = 5;
+
+    private long iosBias = DEFAULT_IOS_BIAS;
+    private long offsetMax = DEFAULT_OFFSET_MAX;
+    private long sourceAmpWeight = DEFAULT_SOURCE_AMP_WEIGHT;
+    private long sourceAsrtWeight = DEFAULT_SOURCE_ASRT_WEIGHT;
+    private long sourceRtWeight = DEFAULT_SOURCE_RT_WEIGHT;
 
     @Override
     public boolean equals(final Object o) {
@@ -61,13 +69,13 @@
     }
 
     @Override
-    @DefaultValue(longValue = 8500)
+    @DefaultValue(longValue = DEFAULT_IOS_BIAS)
     public long iosBias() {
         return iosBias;
     }
 
     @Override
-    @DefaultValue(longValue = 500)
+    @DefaultValue(longValue = DEFAULT_OFFSET_MAX)
     public long offsetMax() {
         return offsetMax;
     }
@@ -93,19 +101,19 @@
     }
 
     @Override
-    @DefaultValue(longValue = 15)
+    @DefaultValue(longValue = DEFAULT_SOURCE_AMP_WEIGHT)
     public long sourceAmpWeight() {
         return sourceAmpWeight;
     }
 
     @Override
-    @DefaultValue(longValue = 10)
+    @DefaultValue(longValue = DEFAULT_SOURCE_ASRT_WEIGHT)
     public long sourceAsrtWeight() {
         return sourceAsrtWeight;
     }
 
     @Override
-    @DefaultValue(longValue = 5)
+    @DefaultValue(longValue = DEFAULT_SOURCE_RT_WEIGHT)
     public long sourceRtWeight() {
         return sourceRtWeight;
     }
